When a login check fails with an exception that is not an AppException, such as a lost connection, or with no exception at all, handling the failure throws and the user gets no explanation. Every failed check should end in a visible outcome, while failures with known codes behave as they do now.

The failure handler lowers toastFlag.isActive and then evaluates (resource.exception as AppException).code. That cast is unconditional, so it throws a ClassCastException for any other exception type, and it also throws when the exception is null. Nothing in the effect catches this, so the error escapes the coroutine and most likely takes the app down. The fallback in the else branch is meant for failures without a code, but today it is only reached by an AppException whose code is null.

A failure that is not an AppException simply has no code, so I want it to take that existing fallback. A safe cast followed by a safe call gives exactly that, and the errorCode != null check can stay as it is. I prefer this to catching the ClassCastException, which would hide the real failure behind an error of our own making. For a missing exception I substitute an IllegalStateException, because returning early would leave the user with no feedback at all. Both message calls then use the same local exception value, so the code check and the message always describe the same failure.

Take an IOException from a dropped connection. Under the present lines the cast throws before errorCode is assigned, and showMessage is never reached. Under the new lines errorCode is null and showMessage receives the text that toUiError produces for that IOException. An AppException with code "406" still navigates to loginPassword, and one with an unlisted code still shows its message.

toUiError probably maps unknown exception types to a general text, but I still have to check that, especially for the IllegalStateException, whose own message is not written for users. A test should pin down that an IOException and a null exception each lead to one message and no navigation, and that an AppException with code "406" still navigates.

@@ -54,9 +54,12 @@
             LaunchedEffect(Unit) {
                 if (toastFlag.isActive) {
                     toastFlag.isActive = false
-                    // A Failed state is expected to hold an AppException; any other exception type
-                    // makes this cast throw.
-                    val errorCode = (resource.exception as AppException).code
+                    // A Failed state can also hold an exception that is not an AppException, or no
+                    // exception at all. Neither case has a code, so both end in the message
+                    // fallback.
+                    val exception = resource.exception
+                        ?: IllegalStateException("Login check failed without an exception")
+                    val errorCode = (exception as? AppException)?.code
                     if (errorCode != null) {
                         // Code "404" opens the user-not-found dialog, "405" opens the dialog given
                         // to showBlockingDialog, and "406" moves to the loginPassword route; only
@@ -72,11 +75,11 @@
                                 navController.navigate("loginPassword")
                             }
                             else -> {
-                                showMessage(context, toUiError(context, resource.exception).message)
+                                showMessage(context, toUiError(context, exception).message)
                             }
                         }
                     } else {
-                        showMessage(context, toUiError(context, resource.exception).message)
+                        showMessage(context, toUiError(context, exception).message)
                     }
                 }
             }
